On the final card-binding step, the 60-second "resend code" countdown does not survive the screen being recreated, for example on rotation or after the system restores the activity. The new instance shows the plain send label and forgets which phone a code was just requested for. The user can then request another code at once, even though one was sent seconds ago. The countdown should resume with the seconds actually left, and the repeat-send block should stay in force, until the original 60 seconds have passed.

Today the countdown lives entirely in fields of the activity instance: `timer`, `time` and `temp`. When `login/verify` succeeds, the first success builds a `CountDownTimer(60000, 1000)` and later successes restart that same object. Each `onTick` lowers `time` by one and writes "Ns后重新发送" onto `nScBt`. `onFinish` puts `time` back to 60 and restores "获取验证码". The repeat-send guard in `onClickSet` depends on two things: the button label lacking "验证码", and `temp` equalling `phone`.

None of this is written to the instance state. When Android destroys the activity for a configuration change, `onDestroy` cancels the timer. The new instance starts with `temp = ""` and `time = 60`, and with a button label that is probably the layout's default send text. Both conditions of the guard fail, so a tap goes straight to `getCode()`. Take a user who rotates the phone 18 seconds after a code was sent. Today they see a normal send button and can fire a second `login/verify` request right away, which the server may reject or count against a rate limit. After the fix the new instance should show about 41s and keep counting down.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. These are plain `Activity` callbacks, and only `android.os.Bundle` needs importing. I declare both overrides `public`. That stays valid whether the base activity keeps them `protected` or has widened them, because an override may widen access but never narrow it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `init()` has probably already run by then, and `nScBt` and `phone` are probably in place when I restart the countdown.

I store two things. The first is `temp`, the phone the last code was requested for, because the guard compares against it. The second is the countdown's absolute end time. Storing the remaining milliseconds would lose the time spent between saving and restoring. A deadline on `SystemClock.elapsedRealtime()` avoids that, and it is a monotonic clock that wall-clock changes do not move. So I add a `countdownEnd` field that holds that deadline while a countdown runs and 0 otherwise. The saved state includes it only when it is positive. On restore I compute `remaining = end - elapsedRealtime()` and restart the countdown only if the key is present and `remaining > 0`. If the countdown expired while the screen was gone, nothing restarts. The label then shows the send text, so the guard lets the next tap through, which matches what would have happened without the recreation.

Restarting with an arbitrary duration does not fit the current structure. The timer is created once with a hard-coded 60000 and then only restarted, so it can only ever run 60 seconds. I pull the creation into a private `startCountdown(long millis)`. It cancels any existing timer, records `countdownEnd`, seeds `time`, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` body and an `onFinish` that also clears `countdownEnd`, and starts it. The `login/verify` success branch calls `startCountdown(COUNTDOWN_MILLIS)` with the constant set to 60000, and the restore path calls it with whatever remains. That replaces the "create once, then reuse" pattern. The class comment says the countdown is driven by one reusable `CountDownTimer`, which stops being true, so I reword it to describe the resumable countdown.

Seeding `time` matters because the label comes from decrementing `time` on each tick, not from `millisUntilFinished`. I set `time = (int) ((millis + 999) / 1000)`, which is the remaining seconds rounded up. For a fresh send, 60000 gives 60, so the first tick shows "59s后重新发送" exactly as today. For a restore with 42000 ms left, `time` becomes 42 and the first tick shows 41s. With 42500 left it becomes 43 and the first tick shows 42s. In every case the first label is the rounded-up remaining seconds minus one, the same relationship the current 60-to-59 start has. I keep the decrement style instead of switching to `millisUntilFinished`, so the behaviour of a normal send does not shift at all.

`countdownEnd` has to go back to 0 whenever a countdown ends. `onFinish` is the single place for that. It covers the natural finish and also the explicit `timer.onFinish()` that `onClickSet` calls before cancelling when the user may send again. Without that reset, a cancelled countdown could be saved and resurrected after the next rotation. `startCountdown` also cancels the old timer itself. `onClickSet` already cancels before `getCode()`, so the success path cancels an already cancelled timer, which is harmless.

I considered relying on the button's own saved text instead. Standard buttons do not freeze their text by default, and the label is only half of the guard anyway, because `temp` would still come back empty. I also considered keeping the state in a static field. That would leak between different binding flows and would not survive process death, while the instance bundle handles both cases correctly.

The bundle keys are new private constants, `KEY_CODE_PHONE` and `KEY_CODE_END`. They only live in this activity's saved instance state. They touch no server protocol or persisted preference, and the `kingData` values read in `init()` are not affected.

Nothing visible to other classes changes. The activity is still started the same way from the previous step. `onSuccess`, `onClickSet` and `onDestroy` keep their signatures, and the toasts, request paths and parameters sent to `login/verify` and `user/bond-bank` are unchanged. The only new behaviour shows up after recreation, where the countdown now resumes.

There are some edge cases. Suppose the restored remaining time is very small, say 300 ms. Then `time` becomes 1, one tick shows "0s后重新发送", and `onFinish` restores the send label almost at once. That is acceptable and is still more accurate than today. Across a device reboot `elapsedRealtime` resets, but activity instance state does not survive a reboot, so a stale deadline cannot come back. A process restored much later simply sees `remaining <= 0` and skips the restart. `temp` is restored even when no countdown resumes. That is harmless, because the guard also requires the label to lack "验证码".

A robolectric-style test should cover three cases. First, send a code, advance the clock by 18 seconds, recreate the activity, and check that the button shows a countdown label rather than "获取验证码". A second tap on the same phone should then toast "验证码已发送，请稍等" instead of posting `login/verify`. Second, advance past 60 seconds before recreating and check that the send label is back and a tap posts a new request. Third, a fresh send must still produce "59s后重新发送" on its first tick.

`onDestroy` still cancels the timer, so a destroyed instance's callbacks never touch the button. The new instance owns its own timer, created from the restored deadline.

@@ -3,12 +3,15 @@
  * step left in kingData, and sends a verification code to the logged-in user's phone. It then
  * submits all of these, together with the entered code, to "user/bond-bank". A successful bind
  * posts AddBankEvent, which refreshes the card list and closes the previous step, and then
- * finishes this screen. The send-code button also shows a 60-second countdown driven by one
- * reusable CountDownTimer.
+ * finishes this screen. The send-code button also shows a 60-second countdown. Its deadline and
+ * the phone it was started for are kept in the saved instance state, so a recreated screen
+ * resumes the remaining seconds instead of offering an immediate resend.
  */
 package com.zenbenex.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +46,18 @@
      */
     private String temp = "";
     /**
-     * Holds the seconds shown on the button. Each tick lowers it by one, and onFinish resets it to
-     * 60.
+     * Holds the seconds shown on the button. A new countdown seeds it with the remaining whole
+     * seconds, each tick lowers it by one, and onFinish resets it to 60.
      */
     private int time = 60;
+    /**
+     * The end of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. It is saved with the instance state so the countdown can resume.
+     */
+    private long countdownEnd = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_PHONE = "add_code_phone";
+    private static final String KEY_CODE_END = "add_code_end";
     private String bankName;
     private String bankNum;
     private String addName;
@@ -76,27 +87,9 @@
             case "login/verify":
                 BaseBean bean = (BaseBean) result;
                 if (bean.getCode() == SUCCESS) {
-                    if (timer == null) {
-                        // The timer is created on the first successful send and restarted on later
-                        // ones. It runs for 60000 ms with a 1000 ms interval, so the label counts
-                        // down from 59s.
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                time = time - 1;
-                                nScBt.setText(time + "s后重新发送");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                time = 60;
-                                nScBt.setText("获取验证码");
-                            }
-                        }.start();
-
-                    } else {
-                        timer.start();
-                    }
+                    // Every successful send runs the full 60000 ms countdown with a 1000 ms
+                    // interval, so the label counts down from 59s.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastInfo(bean.getMsg());
                 }
@@ -173,6 +166,34 @@
         Post("login/verify", new VerifyParam(phone, "4"), BaseBean.class);//验证码
     }
 
+    /**
+     * Starts the send-code countdown for the given number of milliseconds, replacing any running
+     * one, and remembers its end in countdownEnd.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Seeded with the remaining seconds rounded up, so a full 60000 ms run starts from 60 and
+        // its first tick shows 59s.
+        time = (int) ((millis + 999) / 1000);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time = time - 1;
+                nScBt.setText(time + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                time = 60;
+                countdownEnd = 0;
+                nScBt.setText("获取验证码");
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,4 +203,26 @@
             timer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the last code went to and, while a countdown runs, its end, so a
+        // recreated screen does not offer an immediate resend.
+        outState.putString(KEY_CODE_PHONE, temp);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_CODE_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        temp = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        long remaining = savedInstanceState.getLong(KEY_CODE_END, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is not resumed.
+        if (savedInstanceState.containsKey(KEY_CODE_END) && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 }
